When a reader returns to an article, the detail view moves to the saved scroll position only once, at the first layout where that position is known. If the article body is still short at that moment, the view stops at the bottom of whatever is there and never tries again, so the reader ends up far above where they left off. The view should end up at the saved position once the article has grown tall enough to hold it. If the reader scrolls in the meantime, it must not pull them back.

The layout callback today reads `scrollPosition` from the state manager, and on the first non-zero value it calls `scrollTo(0, scrollPosition)`, removes itself from the observer and clears `onGlobalLayoutListener`. It never checks where the view actually landed. `NestedScrollView` clamps `scrollTo` to the range its child allows, so a call made too early moves only as far as the current content reaches, and the listener that could have finished the job is already gone.

That matters here because the content is a web page. Its height probably settles over several layouts as text, images and embeds arrive, and the saved position may well be known before the first of those. Take a viewport of 600 pixels, a saved position of 1500 and a body that measures 800 at first. The present lines ask for 1500, get clamped to 200 and unregister. When the body later grows to 4000, nothing happens and the reader stays at 200.

The need is therefore to treat the restore as something that can take several layouts. I keep the listener registered, scroll as far as the content allows each time, and stop only when `scrollY` has reached the target. In the same example the first pass still lands on 200, but since 200 is below 1500 the listener stays; the pass after the body reaches 4000 lands on 1500 and unregisters. If the content is tall enough at the outset, one pass does it all, exactly as now.

I could instead wait without scrolling until the content is tall enough. That avoids intermediate steps, but an article that has been shortened since the position was saved would then leave the reader at the top, whereas today they at least land at the bottom. Scrolling progressively keeps that outcome and only adds to it. It also spares me computing the scrollable range myself, because the clamped `scrollY` after the call already tells me whether there was room.

The target has to be captured once and not read again on each layout. The view registers itself for scroll changes, and a subclass's callback probably writes the current offset back into the state manager. After the partial scroll to 200, the manager could then report 200, and a fresh read would make the restore look complete. Holding the first non-zero value in `targetScrollPosition` makes the loop independent of that. While the manager still says zero, the target stays zero and the manager is asked again at the next layout, which is how a late position is picked up today.

Staying registered for longer brings a new risk: the reader may start scrolling while the page is still loading, and the next layout would drag them back. I record where each unfinished step left the view in `lastRestoredScrollY`, and if `scrollY` differs at the next layout, something else has moved the view and the restore is dropped. So if the view stopped at 200 and the reader has gone up to 120, the next layout sees 120 against 200, unregisters and leaves them at 120. The first step makes no such comparison, since nothing has been recorded yet.

I considered cancelling on a touch event instead. That would miss keyboard, mouse wheel and accessibility scrolling, and it would also give up on a plain tap that moves nothing. Comparing offsets covers every way of moving with one check and needs no event overrides. The cost is that content which shrinks below the last step, so that the view is clamped upwards, looks the same as a reader's move. In that case the restore ends where the clamp put it, which is the kind of result the single attempt gives today, so I accept it.

The completion test is `scrollY >= targetScrollPosition` and not equality. A negative saved value makes little sense, but the present condition only excludes zero, so it would get through; the view would clamp to 0 and an equality test would keep the listener alive for nothing. A position beyond the end of a shortened article does keep the listener registered until the reader moves or the view detaches. Each extra pass then costs three comparisons and a `scrollTo` that changes nothing.

Attaching has to reset the target, because a detached view can be attached again and should take whatever the manager holds then. Unregistering now has two callers, the restore step and `onDetachedFromWindow`, so it belongs in one private helper that does nothing when no listener is left. One limit remains: if the view detaches midway and the subclass has saved the partial offset, the next attachment starts from that. Whether subclasses do this still has to be checked. The dependency component injects `NewsDetailView` by type, and nothing in its constructor or public members changes.

A test should use a concrete subclass with a controllable state manager and child height. It should pin down the 800 then 4000 sequence ending at 1500, the reader's move to 120 surviving a later layout, a position that is zero at first and arrives later, and the manager being overwritten with 200 midway without shortening the restore. It should also check that a detach before completion leaves no layout listener acting on the view.

@@ -1,9 +1,10 @@
 /*
  * Scrollable news detail view that injects its navigation dependencies at construction and builds
  * a NewsWebViewManager from them. While attached to a window, it listens for scroll changes and
- * for layouts. The layout listener scrolls to the position held by the subclass's
- * DetailStateManager once that position is non-zero, then unregisters itself. Detaching removes
- * whichever listeners remain.
+ * for layouts. The layout listener takes the position held by the subclass's DetailStateManager
+ * once that position is non-zero and scrolls towards it on each layout, as far as the content
+ * allows. It unregisters itself when the position is reached or something else moves the view.
+ * Detaching removes whichever listeners remain.
  */
 package perform.goal.android.ui.news
 
@@ -29,6 +30,15 @@
 abstract class NewsDetailView(context : Context) : NestedScrollView(context), ViewTreeObserver.OnScrollChangedListener {
 
     private var onGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Position being restored; zero until the state manager supplies one.
+     */
+    private var targetScrollPosition = 0
+    /**
+     * Where the last unfinished restore step left the view.
+     */
+    private var lastRestoredScrollY = 0
+
     protected abstract fun getDetailStateManager(): DetailStateManager
     /**
      * Built once in init from the injected navigators and parser.
@@ -57,6 +67,8 @@
         // Registers this view itself; the class is abstract, so subclasses provide the scroll
         // callback.
         viewTreeObserver.addOnScrollChangedListener(this)
+        // Each attachment restores afresh from whatever the state manager holds by then.
+        targetScrollPosition = 0
         onGlobalLayoutListener = getGlobalLayoutListenerInstance()
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
@@ -64,27 +76,49 @@
     private fun getGlobalLayoutListenerInstance() : ViewTreeObserver.OnGlobalLayoutListener {
         return object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val scrollPosition = getDetailStateManager().scrollPosition
-                // A zero position leaves the listener in place, so it checks again on each later
-                // layout until a non-zero position can be applied.
-                if (scrollPosition != 0) {
-                    scrollTo(0, scrollPosition)
-                    viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                    onGlobalLayoutListener = null
-                }
+                restoreScrollPosition()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Clears the layout listener if it never fired, so the observer holds no reference to it
-        // after detach.
+        // Clears the layout listener if the restore is unfinished, so the observer holds no
+        // reference to it after detach.
+        stopScrollRestoration()
+        viewTreeObserver.removeOnScrollChangedListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs on each layout until the target is reached. scrollTo clamps to the current content, so
+     * a body that is still growing may need several steps.
+     */
+    private fun restoreScrollPosition() {
+        if (targetScrollPosition == 0) {
+            // Kept for the later steps, as scrolling part of the way may change the stored value.
+            targetScrollPosition = getDetailStateManager().scrollPosition
+            if (targetScrollPosition == 0) {
+                return
+            }
+        } else if (scrollY != lastRestoredScrollY) {
+            // Something else, most likely the reader, has moved the view since the last step.
+            stopScrollRestoration()
+            return
+        }
+
+        scrollTo(0, targetScrollPosition)
+        if (scrollY >= targetScrollPosition) {
+            stopScrollRestoration()
+        } else {
+            lastRestoredScrollY = scrollY
+        }
+    }
+
+    private fun stopScrollRestoration() {
         onGlobalLayoutListener?.let {
             viewTreeObserver.removeOnGlobalLayoutListener(it)
             onGlobalLayoutListener = null
         }
-        viewTreeObserver.removeOnScrollChangedListener(this)
-        super.onDetachedFromWindow()
     }
 
     companion object {
